A screen that starts the emergency notices cannot tell when the doctor has confirmed the last one, so it has no moment to refresh or continue its own work. Let a caller optionally be told once the whole sequence is confirmed. Callers that don't ask see no difference.

When `notices.size() == currentIndex`, `showNextNotice` treats every notice as confirmed, sets `noticeDialog` to null and returns. Nothing leaves the helper at that point. The constructor takes only the activity, so a caller has no way to register interest. `MainTabActivity` and `PushReceiver` both start a helper and then hear nothing more about how the sequence went.

I add an optional `Runnable`, set through `setOnAllReadListener`, and run it in that finishing branch. Returning `this` lets it sit in front of `loadHomeNotices()` in the chained form `MainTabActivity` already uses. Another constructor parameter would force a choice on every caller or need an overload, and exposing the index would leave callers polling. A plain `Runnable` is enough because there is nothing to pass along: the event itself is the information.

With three notices and `currentIndex` at 3, the present lines clear the builder and return silently; the new lines clear it, run the listener once and return. With `currentIndex` at 2 the condition is false in both cases, so the listener stays quiet and the third notice is still due. When no listener is set, the null check skips the call and the branch behaves as it does today. The callback means "all shown notices were confirmed", so it should not be read as "loading finished": an empty list or a failed load is not reported, and the setter's comment says so.

The listener runs after the builder is dropped, so it sees the helper in its finished state. `currentIndex` is not reset in this branch, so reloading on the same helper from inside the callback could end at once and call back again; the comment therefore asks for a new helper, which is how callers work anyway. The loading indicator is probably still visible at that moment, which is worth checking. A test should pin down one call after the last confirmation, none before it, and an unchanged run without a listener.

@@ -34,9 +34,22 @@
     private EmergencyNoticeDialog.Builder noticeDialog;
     //上下文
     private RxAppCompatActivity activity;
+    //全部通知确认阅读后的回调，可不设置
+    private Runnable onAllReadListener;
 
     public EmergencyNoticeHelper(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置全部通知确认阅读后的回调
+     *
+     * Runs once the last shown notice is confirmed; an empty list or a failed load does not
+     * trigger it. To load again from the callback, use a new helper.
+     */
+    public EmergencyNoticeHelper setOnAllReadListener(Runnable onAllReadListener) {
+        this.onAllReadListener = onAllReadListener;
+        return this;
     }
 
     /**
@@ -80,6 +93,10 @@
             if (noticeDialog != null) {
                 // Dropping the builder makes the next run create a fresh one.
                 noticeDialog = null;
+            }
+            //通知调用方全部已读
+            if (onAllReadListener != null) {
+                onAllReadListener.run();
             }
             return;
         }
